The progress detail screen shows "null%" when no progress value is passed, a bare "%" when it is empty, and "abc%" for text that is not a number. In those cases the percentage label should read 暂无, so users do not mistake a malformed figure for real progress.

The label is built by joining the raw "progress" extra to a percent sign, with no condition attached. The bar just above it is more careful: it is only filled when the extra is non-empty and parses as a double, and a NumberFormatException is caught and printed. The two views therefore disagree about bad input. A missing extra gives null, which string concatenation turns into "null%"; an empty one gives "%"; "abc" leaves the bar alone yet still prints "abc%".

The parse that already guards the bar is the right place to decide the label as well. I start the text at 暂无 and replace it with the percentage only once the value has parsed and the bar has been set. A separate empty check in front of the label would fix null and "" but would still let "abc%" through, and validating again there would duplicate the parse. 暂无 is already this screen's wording for an empty description or unit, so no new text is introduced. The description at the top of the file speaks of the bar's source and the placeholder, so it should mention the label too.

With "66.7" the bar is set to 66 and the label reads "66.7%", both before and after, because the label still uses the raw string and not the floored number. With no extra at all, the label goes from "null%" to 暂无 and the bar stays untouched as it does now. A blank such as " " is not empty for TextUtils but fails to parse, so it also ends at 暂无. "NaN" does parse as a double, so it keeps its present result; I leave that alone.

ProgressReportTreeListActivity opens this screen with a bundle, and whether it always fills in "progress" still has to be checked. A test should pin the label for a missing, an empty and an unparsable extra, plus "66.7" and "0", since zero is a genuine value and must stay "0%".

@@ -2,7 +2,8 @@
  * Shows one plan item's progress details using only values passed in the Intent extras; the
  * presenter is attached but its callbacks do nothing. initView copies text extras into labels and
  * substitutes a placeholder when the description, unit or "overDate" value is empty. It formats
- * three amounts with BaseMoneyChange and fills the progress bar from the "progress" extra. The
+ * three amounts with BaseMoneyChange and fills the progress bar from the "progress" extra, whose
+ * label shows the same placeholder when that extra is missing, empty or not a number. The
  * button opens the feedback list for the same id.
  */
 package com.hzy.projectmanager.function.construction.activity;
@@ -96,17 +97,21 @@
             readyGo(FeedbackListActive.class, bundle);
         });
         String progress = getIntent().getStringExtra("progress");
+        // Stays at the 暂无 placeholder unless the extra parses as a number.
+        String progressText = "暂无";
         try {
-            // Progress is floored before the int cast, so "66.7" sets the bar to 66. An empty
-            // string leaves the bar unchanged, and an unparsable one is logged and also leaves it
-            // unchanged.
-            if (!TextUtils.isEmpty(progress))
+            // Progress is floored before the int cast, so "66.7" sets the bar to 66. A missing or
+            // empty extra leaves the bar unchanged, and an unparsable one is logged and also
+            // leaves it unchanged.
+            if (!TextUtils.isEmpty(progress)) {
                 mPgsBar.setProgress((int) Math.floor(Double.parseDouble(progress)));
+                // The label keeps the raw extra, so "66.7" appears as 66.7% while the bar shows 66.
+                progressText = progress + "%";
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The label shows the raw extra, so "66.7" appears as 66.7% while the bar shows 66.
-        mTvNum.setText(progress + "%");
+        mTvNum.setText(progressText);
     }
 
     @Override
